A Materials Project search by elements sends an empty element list when the query has no element symbol, such as "fe2o3". A successful response whose body isn't JSON surfaces as a bare parser error. Both should fail with messages that tell the user what went wrong.

The element search builds its parameter from whatever `Regex("[A-Z][a-z]?")` finds in the text, and nothing checks that it finds anything. For "Fe2O3 FeO" the value is "Fe,O", but for "fe2o3" or "iron" the joined string is empty and `SearchApi.param("elements", "")` goes into the request. A filter without a value says nothing about the query, so whatever the server answers, the user does not learn that the capital letters are missing.

The second gap is on the response side. A non-2xx status already gives a message with the code and the start of the body, but a 2xx body goes straight into `JSONObject(body)`. If a proxy or login page answers 200 with "<html>...", the caller gets a `JSONException` in the parser's own wording, without the status. An empty body fails the same way.

I put the first check right where the symbols are extracted, so the request is never built for such a query. Upper-casing the input instead would be guesswork, because "co" could mean Co or C and O. For the response I catch only `JSONException` around the parse and rethrow an `IllegalStateException`, which is what `check` throws for a bad status, and I keep the parser error as the cause. The exception type therefore changes for this case. The text reuses the 200-character limit and says "(empty)" when the body is blank. A valid object without a `data` array still gives an empty list, because that rule sits after the parse.

A query such as "fe2O3" still yields "O" and is still sent, since one symbol is enough to search with. Tests should pin down that "fe2o3" fails with a message quoting the query and sends no request, that "Fe2O3 FeO" still sends "Fe,O", and that a 200 response with an HTML or empty body reports the status. `MpDownloadTest` already passes an error handler that collects what it receives, so it is probably a good place for them.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -97,7 +98,10 @@
             // Extracts element symbols as an uppercase letter plus an optional lowercase one, with
             // duplicates removed in first-seen order. For example, "Fe2O3 FeO" finds Fe, O, Fe, O
             // and sends elements=Fe,O.
-            SearchApi.param("elements", Regex("[A-Z][a-z]?").findAll(text).map { it.value }.distinct().joinToString(","))
+            val elements = Regex("[A-Z][a-z]?").findAll(text).map { it.value }.distinct().joinToString(",")
+            // A query such as "fe2o3" holds no symbol; an empty element list is not worth a request.
+            check(elements.isNotEmpty()) { "No element symbols in \"$text\"; write them with a capital, such as Fe O" }
+            SearchApi.param("elements", elements)
         } else {
             // Only spaces are removed: "Fe2 O3" is sent as Fe2O3, and other characters pass
             // unchanged.
@@ -115,9 +119,17 @@
             // A non-2xx response throws with the status code and at most the first 200 characters
             // of the body.
             check(response.isSuccessful) { "HTTP ${response.code}: ${body.take(200)}" }
+            // A 2xx response can still carry something else, such as a proxy's HTML page. It fails
+            // with the status code and the start of the body, like a non-2xx one.
+            val json = try {
+                JSONObject(body)
+            } catch (e: JSONException) {
+                val start = body.take(200).ifBlank { "(empty)" }
+                throw IllegalStateException("HTTP ${response.code}, but the body is not a JSON object: $start", e)
+            }
             // A missing data array gives a length of 0 and an empty list, so data!! only runs when
             // rows exist.
-            val data = JSONObject(body).optJSONArray("data")
+            val data = json.optJSONArray("data")
             (0 until (data?.length() ?: 0)).map { i ->
                 val row = data!!.getJSONObject(i)
                 val symmetry = row.optJSONObject("symmetry")
